Searching the order's line items is unreliable. When the list is reloaded, either by the first load finishing after the user has typed or by a swipe-to-refresh, every item comes back while the search box still holds the old text. A search that matches nothing leaves a blank screen with no "not found" message. Rotating the device throws the typed search away.

The search should stay in effect through reloads and recreation, and a search with no matches should say so. Submitting the order must still send every item, not only the visible ones.

Right now the search lives entirely inside onQueryTextChange. When orderDetails is loaded, that method either binds the whole list (empty query) or builds a filtered list by product name and binds that. The query itself is never stored anywhere. That is the root of every problem I want to fix, because the other code that binds the list has no idea a filter exists.

The main such place is the Retrofit onResponse in getOrderDetails. It replaces orderDetails with the fresh list and calls bindOrderDetails(orderDetails) unconditionally. onRefresh calls getOrderDetails, so a swipe-to-refresh with "urea" typed into the box rebinds everything. Take an order whose items are named "Urea 50kg", "DAP" and "Urea 25kg". With "urea" in the box, three rows come back after the refresh while the box still says "urea". The same thing happens when the user starts typing before the first load finishes. onQueryTextChange does nothing while orderDetails is null, and the later response binds the full list.

The second gap is the label. onQueryTextChange never touches lblDataNotFound. With the same order, a query of "zinc" binds an empty list and leaves the label in whatever state it was in, normally GONE after a successful load, so the user sees a blank screen. The response handler only shows the label when the whole order is empty.

The third gap is recreation. The activity has no onSaveInstanceState, and nothing in onCreate or onCreateOptionsMenu restores a query. After a rotation the search box is collapsed and the list is unfiltered.

My plan is to keep the active query in a field, currentQuery, initialised to "". I will pull the filtering into a single method, applyFilter, that reads orderDetails and currentQuery, binds the result, and sets the label. onQueryTextChange then just records the query and calls applyFilter. The response handler calls applyFilter instead of binding orderDetails directly. Because the decision now lives in one place, a reload with an active query reapplies it, and a reload without one behaves as before.

I considered keeping onQueryTextChange as it is and having onResponse call it with the text read back from the SearchView. That would tie data loading to the menu. The menu may not be inflated yet when the first response arrives, and onResponse has no reference to the view anyway. A plain string field is simpler, and it can be saved in the Bundle.

applyFilter returns early when orderDetails is null, which is what onQueryTextChange does today. When currentQuery is "" it binds orderDetails itself, as the present code does for an empty query. Otherwise it lower-cases the query once and keeps the items whose lower-cased product name contains it, with the same contains-ignoring-case rule as before. I am deliberately not trimming the query or matching on other fields. That would change which items a given search finds, and this work is about keeping the existing search in force, not redefining it. Afterwards it sets lblDataNotFound to VISIBLE when the bound list is empty and GONE otherwise. That covers both an order with no items and a search with no hits. For "zinc" the label now appears. For "urea" after a refresh, two rows are bound and the label is GONE.

The response handler shrinks to assigning orderDetails, calling applyFilter, and hiding the loader. The old branch hid the loader and showed the label for an empty list, and set the label to GONE otherwise. applyFilter's label rule gives the same result for an unfiltered list, and the loader is still hidden right after. The outer aviLoader.hide() outside the body check stays where it is. One small difference: if the body carried a null list, the old code would fail on isEmpty, while the new code simply binds nothing. I accept that. onFailure and the catch block still bind an empty list and show the label, and they leave orderDetails alone. They do not need the filter, since there is nothing to filter.

Submission must not be affected. submitOrder, for companyType 5, iterates orderDetails to build order_details_arr. applyFilter never assigns to orderDetails. It only hands a separate list, or orderDetails itself when the query is empty, to bindOrderDetails. So with "urea" typed, saving still sends all three items, which is what the task demands. A test should pin that down, because narrowing orderDetails in place would be an easy and damaging mistake.

For recreation, I add onSaveInstanceState, which stores currentQuery under a key constant, and onCreate reads it back with getString and a default of "". I declare the override public. That is legal whether BaseActivity leaves the method protected or widens it, so it compiles either way. onCreate restores the field right after ButterKnife.bind, well before the response can arrive. The first applyFilter call after the load therefore already uses the saved query.

The visible search box also has to reflect that query, or the list would be filtered with an empty-looking box. In onCreateOptionsMenu, after the expand listener is installed and setSearchableInfo has run, I expand searchItem and call setQuery with the saved text when currentQuery is not "". There is a subtlety here. Expanding a SearchView clears its text, and since the query listener is already set, that probably reports "" through onQueryTextChange. That would overwrite currentQuery before I could use it. So I copy it into a local first and pass the copy to setQuery. setQuery then fires onQueryTextChange with the real text, which sets currentQuery again and calls applyFilter. applyFilter is harmless if the data has not arrived yet. Expanding after the listener is installed also means the toolbar turns white, as it does when the user opens the search by hand.

Collapsing the search probably clears the query through the same listener. currentQuery then becomes "", applyFilter binds the whole list, and the filter does not linger invisibly after the box is closed. That matches what a user expects.

Beyond the cases above, tests should cover these: typing before the first load finishes and then receiving the response should bind only matching items; clearing the query after a no-match search should hide the label again when the order has items; a rotation with a query should come back with the box expanded, the same text, and the filtered list; an empty order with an empty query should still show the label, as before.

@@ -100,6 +100,13 @@
      */
     ArrayList<OrderDetails> orderDetails;
 
+    /**
+     * Text currently typed in the search box, or "" when no filter is active. It is reapplied
+     * whenever orderDetails is reloaded and kept across recreation under SEARCH_QUERY_KEY.
+     */
+    private String currentQuery = "";
+    private static final String SEARCH_QUERY_KEY = "search_query";
+
 
     /**
      * Save submits the order. Shipment passes the whole order as a Parcelable under DATA_KEY.
@@ -210,6 +217,32 @@
     }
 
     /**
+     * Binds the items of orderDetails whose product name contains currentQuery, ignoring case, or
+     * every item when currentQuery is empty. The not-found label is shown when nothing is bound,
+     * whether the order has no items or the search matches none. orderDetails itself is never
+     * narrowed, so submitOrder still sends every item.
+     */
+    private void applyFilter() {
+        if (orderDetails == null) {
+            return;
+        }
+        ArrayList<OrderDetails> filteredList;
+        if (currentQuery.equals("")) {
+            filteredList = orderDetails;
+        } else {
+            filteredList = new ArrayList<>();
+            String lowerQuery = currentQuery.toLowerCase();
+            for (int cntr = 0; cntr < orderDetails.size(); cntr++) {
+                if (orderDetails.get(cntr).getProduct_name().toLowerCase().contains(lowerQuery)) {
+                    filteredList.add(orderDetails.get(cntr));
+                }
+            }
+        }
+        bindOrderDetails(filteredList);
+        lblDataNotFound.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The request carries the order's own id and company id, not the companyId preference. On
      * failure, an empty list is bound, the label shown and the loader hidden, but orderDetails
      * keeps its previous value for search and submit. A response without a body changes nothing
@@ -235,13 +268,8 @@
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                     if (response.body() != null) {
                         orderDetails = response.body().getOrderDetailsArrayList();
-                        if (orderDetails.isEmpty()) {
-                            aviLoader.hide();
-                            lblDataNotFound.setVisibility(View.VISIBLE);
-                        } else {
-                            lblDataNotFound.setVisibility(View.GONE);
-                        }
-                        bindOrderDetails(orderDetails);
+                        // Reapply any active search so a reload does not drop the filter.
+                        applyFilter();
                         aviLoader.hide();
                     }
                     aviLoader.hide();
@@ -267,6 +295,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
         ButterKnife.bind(this);
+        // Restore the search typed before recreation. It is applied once orderDetails is loaded.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
         // Read with type argument 1 and cast to int. It must be set before getOrderDetails runs,
         // because bindOrderDetails reads it.
         companyType = (int) AppUtils.getPreference(this, "COMPANY_TYPE", 1);
@@ -371,6 +403,15 @@
             AppUtils.setImageTint(this, searchClose, R.color.color333333);
 
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+            // Reopen the search box with the query kept from before recreation. The query is
+            // copied first because expanding the view clears its text and reports "" through
+            // onQueryTextChange.
+            if (!currentQuery.equals("")) {
+                String pendingQuery = currentQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -400,20 +441,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        if (orderDetails != null) {
-            if (query.equals("")) {
-                bindOrderDetails(orderDetails);
-            } else {
-                ArrayList<OrderDetails> filteredList = new ArrayList<>();
-
-                for (int cntr = 0; cntr < orderDetails.size(); cntr++) {
-                    if (orderDetails.get(cntr).getProduct_name().toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(orderDetails.get(cntr));
-                    }
-                }
-                bindOrderDetails(filteredList);
-            }
-        }
+        // Remember the query even before the items arrive, so the first load applies it.
+        currentQuery = query;
+        applyFilter();
 
         return false;
     }
@@ -442,6 +472,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, currentQuery);
+    }
+
+    @Override
     public void onShipment(Object data) {
         OrderDetails od = (OrderDetails) data;
     }
